When the app's background tasks don't finish within the 30 s wait, the test helper gives up silently and the test passes. A still-running task can then deliver its result into the next test. An interrupt during the wait is also swallowed. Both cases should fail loudly, and the end-of-test cleanup should still run.

Today `awaitBackgroundTasks` polls the AsyncTask thread pool and the serial executor's `mTasks` queue every 20 ms. The loop ends either when nothing is running or waiting, or when `System.currentTimeMillis() < end` turns false. Both exits look the same to the caller. When the wait runs out, the method returns as if the work were done. `afterTest` then clears the main handler's pending messages and carries on. A task that is still working can post its result afterwards, into whatever test runs next. That is exactly what the `afterTest` comment says must not happen. The interrupt branch has the same flaw in another form. It does `break`, which returns normally and drops the thread's interrupt status.

Take a task that hangs for 40 s. With the present lines, the call returns after about 30000 ms with `getActiveCount()` still 1. The following test then gets an unexpected `onPostExecute`. With the new lines, the call throws an IllegalStateException reading "AsyncTasks still busy after 30 s: 1 running, 0 queued". The failure lands on the test that started the task, which is where it belongs. When everything drains in time, both versions return at the same moment.

I keep the 30 s bound and the same busy condition, and only move the deadline check into the loop body. That lets the method tell the two exits apart without reading the clock twice. An interrupt now restores the flag with `Thread.currentThread().interrupt()` and throws as well. Breaking out would leave the same leak as a timeout.

Throwing from `awaitBackgroundTasks` means `afterTest` would skip the rest of its cleanup: the main-handler purge, `RadioMediaHelper.CancelMetadataRetrieverTask()` and the snackbar reset. A failed test would then leak even more state. So those three calls move into a `finally` around the wait. The direct callers in the splash and login tests also get the exception now instead of proceeding on a timeout. That is the point of the change, and tests that drain in time see no difference. A test for this would start a task that blocks past the deadline and expect the exception. It would also check that the metadata timer and snackbar manager are reset even so.

@@ -47,10 +47,13 @@
      */
     @Override
     public void afterTest(Method method) {
-        awaitBackgroundTasks();
-        ReflectionHelpers.<Handler>callStaticMethod(AsyncTask.class, "getMainHandler").removeCallbacksAndMessages(null);
-        RadioMediaHelper.CancelMetadataRetrieverTask();
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(), "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        try {
+            awaitBackgroundTasks();
+        } finally {
+            ReflectionHelpers.<Handler>callStaticMethod(AsyncTask.class, "getMainHandler").removeCallbacksAndMessages(null);
+            RadioMediaHelper.CancelMetadataRetrieverTask();
+            ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClassLoader(), "com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        }
     }
 
     /** Waits (at most 30 s) until the app's AsyncTasks have finished their background work. */
@@ -58,11 +61,17 @@
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         Collection<?> waiting = ReflectionHelpers.getField(AsyncTask.SERIAL_EXECUTOR, "mTasks");
         long end = System.currentTimeMillis() + 30000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !waiting.isEmpty()) && System.currentTimeMillis() < end) {
+        // a task still running after this would deliver its answer into the next test, so give up loudly
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty() || !waiting.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("AsyncTasks still busy after 30 s: " + pool.getActiveCount() + " running, "
+                        + (pool.getQueue().size() + waiting.size()) + " queued");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                break;
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while awaiting AsyncTasks", e);
             }
         }
     }
